Picking a language by touch is unreliable. A pointer that is held, or dragged onto the rows without a fresh tap, still confirms. In touch mode, before any row is picked, that saves -1 as the language index. Holding a tap also runs the confirmation again on every frame. A confirmation should happen once per tap and should never store an index that names no language.

In `handleSoftKeys` the confirm call sits inside `Game.pointerDown && Game.isPointerIn(...)`. The row is only recomputed when `Game.pointerJustPressed` is true. So every frame the pointer stays down inside the 70 px tap area calls `onEvent(1000, null)`, whether or not a press just happened. In touch mode `enter` leaves `selectedRow` at -1. If the pointer enters the area while already down, for example dragged in from elsewhere, then `onEvent` runs with -1. `saveLanguage(selectedRow)` then writes -1 under "indLanguage" and persists it. Even a clean tap is a problem, because the confirm sequence of save, reset and `goBack` repeats on each frame the finger stays down. The centre button also dispatches id 1000 to this listener. In touch mode its label is empty, but it probably still fires, so that path can confirm with -1 as well.

I want two guards, and each covers a different route. In `handleSoftKeys` the tap should both pick and confirm, and only on the frame of the press. Held or dragged pointers then do nothing, and a tap confirms exactly once. The computed row should also be checked against `EventIds.languages.length` before it is used. `(pointerY - (menuY + 45)) / 35` gives 2 for a press at exactly 70 px in, if `isPointerIn` counts its far edge as inside. That row does not exist. In `onEvent` I refuse to confirm when `selectedRow` is outside `0 .. languages.length - 1`. This catches the button path and any other caller. I considered defaulting `selectedRow` to 0 in touch mode instead. That would change what the screen shows, with no highlight until a tap, and would silently pick a language the user never chose. So I keep -1 as "nothing chosen" and make confirmation respect it.

Some examples, with the press 40 px into the area, so pointerY = menuY + 85. Today that press sets `selectedRow` to 40 / 35 = 1 and confirms. Each following frame with the pointer still down confirms again with 1. With the new lines the press sets 1 and confirms once, and the held frames do nothing. A second case: touch mode, `selectedRow` = -1, pointer dragged into the area. Today that saves -1. With the new lines nothing happens because `pointerJustPressed` is false. If the centre button fires in that state, `onEvent` now breaks out before touching `Game.pendingSession` or the store.

Keyboard use is unaffected. Outside touch mode `selectedRow` starts at 0, and the arrow keys toggle it between 0 and 1, both valid. In touch mode an arrow key turns -1 into 0, so a later button confirm works. The comment above the tap check says holding the pointer confirms, and it has to change to describe press-only confirmation.

A test should cover four cases. A held pointer after a tap confirms once. A drag into the area without a press never calls `saveLanguage`. Event 1000 with `selectedRow` at -1 leaves "indLanguage" untouched. A press at the bottom edge of the area does not pick row 2.

@@ -112,12 +112,15 @@
         if (Game.keysDown[2] || Game.keysDown[4] || Game.keysDown[6] || Game.keysDown[8])
             selectedRow = selectedRow == 0 ? 1 : 0;
         // The tap area is 70 px tall starting 45 px below the panel top, so a press 40 px into it
-        // gives row 40 / 35 = 1. Holding the pointer confirms with the row picked at the moment of
-        // the press.
-        if (Game.pointerDown && Game.isPointerIn(menuX + 10, menuY + 45, menuWidth - 10, 70)) {
-            if (Game.pointerJustPressed)
-                selectedRow = (Game.pointerY - (menuY + 45)) / 35;
-            onEvent(1000, null);
+        // gives row 40 / 35 = 1. Only the frame of the press picks and confirms a row: a pointer
+        // that is merely held or dragged into the area does nothing, so a tap confirms once and
+        // never with no row picked. A press on the far edge that maps past the last row is ignored.
+        if (Game.pointerDown && Game.pointerJustPressed && Game.isPointerIn(menuX + 10, menuY + 45, menuWidth - 10, 70)) {
+            int row = (Game.pointerY - (menuY + 45)) / 35;
+            if (row >= 0 && row < EventIds.languages.length) {
+                selectedRow = row;
+                onEvent(1000, null);
+            }
         }
         super.handleSoftKeys();
         Game.clearInput();
@@ -126,6 +129,10 @@
     public final void onEvent(int eventId, Object payload) {
         switch (eventId) {
             case 1000:
+                // Without a highlighted row there is nothing to confirm; saving -1 (or any index
+                // past the list) would store a language index that names no language.
+                if (selectedRow < 0 || selectedRow >= EventIds.languages.length)
+                    break;
                 Game.pendingSession = null;
                 // The picked row index is saved directly as the language index.
                 saveLanguage(selectedRow);
